The confirm handler in the one-wheel picker popup reads its answer back through the wheel's untyped data list with a trailing `toString()`. The click wiring in `onCreate` wraps each handler in a lambda that only forwards to a method. Both should use plain, modern idioms without changing what callers receive.

Today `onCreate` declares the wheel as a `final` local, with a comment saying this is only so the confirm lambda can capture it. The cancel and confirm buttons each get a lambda that just forwards to a private method. For confirm, the wheel has to be passed along as an extra argument. `onConfirmClick` then picks the answer with `picker.getData().get(picker.getCurrentItemPosition()).toString()`, which goes the long way round. The popup already holds the `List<String>` it handed to `setData`. The `toString()` only turns an element of that list, which is already a String, back into a String. The null check is also written in yoda style, `null != confirmListener`, with an unbraced body.

I want to keep the wheel in a field that `onCreate` assigns. Then both handlers have the plain `View.OnClickListener` shape and can be method references, `this::onCancelClick` and `this::onConfirmClick`. The capture-only `final` and its comment are no longer needed, so the comment goes. The confirm handler reads `items.get(...)` at the wheel's current position. The popup owns that typed list, and it is the same content the wheel was given, so no conversion is needed. The null check becomes the ordinary `confirmListener != null` with braces. I considered keeping the local and passing it through a lambda, but that leaves exactly the wrapper the method references remove.

The order stays the same: `dismiss()` still runs before the listener, and a null listener still reports nothing. With items [a, b, c] and the wheel resting on position 2, the current code reports "c" via `getData().get(2).toString()`. The new code reports "c" via `items.get(2)`. For callers that pass a `String[]`, `items` is the fixed-size list from `Arrays.asList`, which is only read, so it gives the same element. This rests on `WheelPicker` keeping the list in the order it was given, which it probably does since positions are set by `indexOf` on `items`.

A test should pin down that confirming after the wheel is set to the preselected index reports exactly that item. It should also check that the fallback to position 0 for a missing value reports the first item.

@@ -22,6 +22,7 @@
     private String title;
     private List<String> items;
     private String selectedValue;
+    private WheelPicker picker;
 
     private OnConfirmListener confirmListener;
 
@@ -46,11 +47,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Declared final so the confirm lambda can capture the wheel.
-        final WheelPicker picker = findViewById(R.id.picker);
+        picker = findViewById(R.id.picker);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> this.onCancelClick(v));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> this.onConfirmClick(picker, v));
+        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
 
         picker.setData(items);
 
@@ -69,12 +69,13 @@
         dismiss();
     }
 
-    private void onConfirmClick(WheelPicker picker, View v) {
+    private void onConfirmClick(View v) {
         // The popup is dismissed before the callback runs, and a null listener simply means
         // nothing is reported.
         dismiss();
-        if (null != confirmListener)
-            confirmListener.onConfirm(picker.getData().get(picker.getCurrentItemPosition()).toString());
+        if (confirmListener != null) {
+            confirmListener.onConfirm(items.get(picker.getCurrentItemPosition()));
+        }
     }
 
     @Override
